The submission client can lock a submission and ask whether it is locked, but it cannot learn who holds the lock. When a lock is refused, the user gets no name to contact. The client needs a remote query that reports the current lock holder.

Today the locking part of SubmissionManager has three operations, and each takes only the SubmissionKey and the RemoteClientContext. lock returns a MethodResult<Boolean>, unlock returns Void, and isLocked returns a Boolean. Together they answer whether a submission is held, but not by whom. Suppose two operators open the same submission. The second one's lock comes back refused and isLocked answers true. The client has nothing else to show, so the operator cannot tell whether a colleague holds it or whether it is a stale lock that unlockInactiveRpls would clear.

I want one new keyed query that fits the interface's existing pattern. It takes the key and context, throws RemoteCUAException and returns a MethodResult<String> naming the holder, with a null payload when nothing holds the lock. I considered changing lock's result type to carry the owner instead. That would change an existing remote signature, and every caller of lock would stop compiling or receive something different. A separate read-only method leaves lock, unlock and isLocked exactly as they are. I put it straight after lock and extend lock's Javadoc to point at it, because that is where a reader looks after a refused lock. The file header lists what a caller can do with a key, so I add the new ability there too and rewrap the paragraph around it.

RplSubmissionManager extends this interface and does not redeclare the method, so it inherits it unchanged. The server-side implementation and any client proxies probably need to gain the operation before it can be called. That still has to be checked where they live.

Here is what changes for the refused lock. Now, lock on a held key returns a Boolean and isLocked returns true, with no name. After the change, getLockOwner on that key returns the holder's user string. On a key nobody holds, it returns a null payload, matching isLocked returning false. A test should cover three cases: the locking user is reported while the lock is held, null is reported after unlock, and null is reported for a freshly created submission.

@@ -1,11 +1,11 @@
 /*
  * Declares the client's remote operations on submissions, each identified by the SubmissionKey
- * that create returns. With that key a caller can lock and unlock a submission, open and close
- * editing, load, preprocess, process, save, merge, refer, delete, undo or stop processing, and
- * read details, reports, file names and extra text. A separate group, with no key, lists
- * submissions by SubmissionSearchCriteria and keeps the ignored-error list. Every method ends with
- * a RemoteClientContext, declares RemoteCUAException and returns MethodResult, even where the
- * payload is Void.
+ * that create returns. With that key a caller can lock and unlock a submission, see who holds
+ * its lock, open and close editing, load, preprocess, process, save, merge, refer, delete, undo
+ * or stop processing, and read details, reports, file names and extra text. A separate group,
+ * with no key, lists submissions by SubmissionSearchCriteria and keeps the ignored-error list.
+ * Every method ends with a RemoteClientContext, declares RemoteCUAException and returns
+ * MethodResult, even where the payload is Void.
  */
 package selveria.cfmu.cua.client.chmi.domain;
 
@@ -52,9 +52,17 @@
     MethodResult<SubmissionDetail> getSubmissionDetail(SubmissionKey submissionKey, RemoteClientContext remoteClientContext) throws RemoteCUAException;
 
     /**
-     * lock returns a Boolean where unlock returns Void, and both take only the key.
+     * lock returns a Boolean where unlock returns Void, and both take only the key. When lock is
+     * refused, getLockOwner tells the caller who holds the submission.
      */
     MethodResult<Boolean> lock(SubmissionKey submissionKey, RemoteClientContext remoteClientContext) throws RemoteCUAException;
+
+    /**
+     * Names the user currently holding the lock on the submission, so that a refused lock can be
+     * explained to the caller. The payload is null when the submission is not locked; like
+     * isLocked it takes only the key.
+     */
+    MethodResult<String> getLockOwner(SubmissionKey submissionKey, RemoteClientContext remoteClientContext) throws RemoteCUAException;
 
     /**
      * doPreprocess adds splitByOriginator to the fileName and doInBackground arguments it shares
